When the evaluate route is opened without a fragment, the evaluation screen returns its result only if the context is itself an Activity. A themed or otherwise wrapped context that sits on top of an Activity is treated as if no Activity existed: the screen starts with FLAG_ACTIVITY_NEW_TASK and the caller's requestCode is dropped. The page that asked for the evaluation never learns that it finished. We want such contexts to open the screen from their underlying Activity and deliver the result there. Fragments, plain Activities and contexts without any Activity must keep working as they do today.

The launch step at the end of intercept has three outcomes. If it.fragment is present, the fragment calls startActivityForResult with requestCode. Otherwise the code tests it.context with a safe cast to Activity and, when the cast succeeds, calls startActivityForResult on that Activity. Everything else gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity, which carries no requestCode at all.

The weak point is the cast. It asks whether the context object is an Activity, while the useful question is whether an Activity stands behind it. On Android these differ often: a dialog or a view with its own theme usually holds a ContextThemeWrapper whose base context is the Activity. The cast yields null for such a wrapper, so the code takes the branch meant for contexts like the application. The evaluation screen still opens, which makes the fault easy to miss, but nothing reaches onActivityResult in the page underneath. I expect some callers of this route pass a view's or dialog's context, though that still has to be checked.

I therefore want the lookup to follow ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Unwrapping a single level would be shorter, but wrappers can be nested, and a second theme layer would bring the same loss back. Asking every caller to pass an Activity would move the burden to places that have no reason to know how this interceptor launches its screens. Dropping FLAG_ACTIVITY_NEW_TASK alone would not help either, because startActivity never returns a result, and contexts without an Activity need the flag.

Take a request with requestCode 7, no fragment, and a ContextThemeWrapper around an Activity. Under the present lines, it.context as? Activity is null, so the intent gets FLAG_ACTIVITY_NEW_TASK, startActivity runs on the wrapper and the 7 is never used. Under the new lines, findActivity first sees the wrapper, which is not an Activity, moves to its base context, finds the Activity and returns it. That Activity then calls startActivityForResult(intent, 7), and the flag is not set. With the application context instead, the loop steps from the Application to its base, which is not a ContextWrapper, and returns null. The launch is then the same as now: the flag is added and startActivity is called.

A few edges matter for the loop. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context; otherwise the loop would walk straight past the object it is looking for. A plain Activity is returned on the first pass, which preserves the present behaviour for it. A wrapper that has no base context yet gives null, which ends the loop and leads to the fallback. The fragment keeps its priority, because an Activity that hosts a fragment should not take a result the fragment asked for.

I also want to replace the elvis expression with a when over the fragment and the Activity found. The present form relies on the fragment call producing a non-null Unit to skip the right-hand side, and it casts the context twice. With named values, the order of the three cases can be read directly. The comment above the launch says that other contexts get no result, so it needs to describe wrapped contexts correctly, and the file's header should mention where the result goes. The interceptor is registered by class under EVALUATE_AB, and that stays valid because the class name and constructor do not change.

Tests should pin down four contexts with a fixed requestCode: a plain Activity, an Activity inside two nested wrappers, the application context, and a wrapped Activity combined with a fragment. The first two should start for a result on the same Activity without FLAG_ACTIVITY_NEW_TASK. The third should carry the flag, and the fourth should go through the fragment only. Each case should still return the interrupt result.

@@ -1,11 +1,14 @@
 /*
  * Handles the evaluate route by opening one of two evaluation screens directly and returning
  * chain.interrupt(). The target depends on clickbttype and ShopCommentStatus, and both targets
- * receive the same order and product extras copied from the request.
+ * receive the same order and product extras copied from the request. The result goes to the
+ * requesting fragment or, without one, to the Activity behind the request's context.
  */
 package app.router.interceptor2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.router3.Interceptor2
 import app.router3.RouteResult
@@ -13,6 +16,22 @@
 import cn.DorteMex.Activity.OrderInfoCore.EvaluateDetailNew
 import cn.dortemex.annotation.lib_router_annotation.Interceptor
 import cn.dortemex.router.api.FilterRouterAtivityEnums
+
+/**
+ * Returns the Activity behind this context, looking through every ContextWrapper around it, or
+ * null when there is none, as with the application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so test for it before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 @Interceptor("EVALUATE_AB")
 class EvaluateInterceptor : Interceptor2 {
@@ -50,16 +69,20 @@
             putExtra("ProductID", data?.getString("ProductID"))
             putExtra("isFromMessage", data?.getBoolean("isFromMessage"))
         }
-        // The fragment is tried first, then an Activity context, and both use
-        // startActivityForResult with the request's requestCode whatever its value. Other contexts
-        // start the activity with FLAG_ACTIVITY_NEW_TASK and get no result.
-        it.fragment?.startActivityForResult(intent, requestCode)
-            ?: if (it.context as? Activity != null) {
-                (it.context as? Activity)?.startActivityForResult(intent, requestCode)
-            } else {
+        // The fragment is tried first, then the Activity behind the context, even if it is wrapped.
+        // Both use startActivityForResult with the request's requestCode whatever its value.
+        // Contexts without an Activity start the screen with FLAG_ACTIVITY_NEW_TASK and get no
+        // result.
+        val fragment = it.fragment
+        val activity = it.context.findActivity()
+        when {
+            fragment != null -> fragment.startActivityForResult(intent, requestCode)
+            activity != null -> activity.startActivityForResult(intent, requestCode)
+            else -> {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 it.context.startActivity(intent)
             }
+        }
         return it.interrupt()
     }
 }
